The coupon list is built to end with a footer row, but nothing can ever turn that footer on: `showFooter` has no way to be set. The list also cannot grow after it is built. Fragments that page their coupons must throw the adapter away and make a new one.

The adapter should support paging. A screen should be able to show or hide the footer, append the next page or replace all coupons. It should be told once when the footer comes into view so it can fetch more. Tapping the footer must not be treated as tapping a coupon.

The adapter already has all the plumbing for a footer. `getCount` adds one row when `showFooter` is true. `getItemViewType` gives the last position type 1, and `getView` inflates `footer_news` for it. `getViewTypeCount` returns 2 so the two kinds of views recycle apart. But `showFooter` is private, starts false, and is never assigned anywhere in the class. So every branch that depends on it is dead. With three coupons the count is always 3 and position 3 is never asked for. The footer layout is never inflated. Footer support exists only on paper.

The second gap is that `coupons` is set only in the constructor. The fragments that use this adapter create it with `-1, -1` and their list, and later decide whether to show the coupon section by checking `getCount() > 0`. When more coupons arrive, the only option is to build a new adapter and set it on the list again. That resets the scroll position and throws away recycled views. A footer called "news" that can sit under the list is a "more to come" row, and it only makes sense together with a way to append items.

So I want the adapter to support paged loading as a whole. That needs a way to show or hide the footer, a way to append a page, a way to replace the whole list on refresh, and a callback that tells the screen when the footer is visible so it can fetch the next page. The natural place to notice that the footer is visible is the footer branch of `getView`. That branch runs exactly when the list needs that row. The alternative is an `OnScrollListener` in each fragment that compares the first visible item and the visible count against the total. That would repeat the same arithmetic in four or five fragments, and it would need to know that the adapter appends a footer at all. Keeping the trigger inside the adapter keeps the footer's meaning in one class.

`getView` can be called several times for the same footer position: on layout passes, on `notifyDataSetChanged`, and while the row stays on screen. Asking the listener every time would start duplicate page requests. I add a `loadingMore` flag. The footer branch calls the listener only when a listener is set and no request is pending. It sets the flag before it calls, so a listener that responds synchronously does not recurse into a second request. Three things clear the flag: appending a page, replacing the list, and calling `setShowFooter`. Clearing it in `setShowFooter(true)` even when the footer is already shown gives a screen a simple retry after a failed page. It re-asserts the footer, and the next bind of the footer asks again.

I need to decide whether appending changes the caller's list in place. The constructor stores the list reference as it is handed over, and I leave that alone so current callers see no difference. But `addCoupons` does not call `addAll` on that stored list. The caller might have passed an unmodifiable list, or might still be using the list for its own `couponHolder` bookkeeping. Changing it behind the caller's back would be surprising, and on an unmodifiable list it would throw. Instead, `addCoupons` builds a new `ArrayList` from the current coupons plus the new page and stores that. `setCoupons` likewise stores a copy. Both then call `notifyDataSetChanged`, which the `ArrayAdapter` superclass provides. Since the superclass gets no data and the count comes only from `coupons`, swapping the field is enough. I write `new ArrayList<Coupon>(...)` rather than relying on the diamond operator, to match the explicit style of the file. That needs a `java.util.ArrayList` import next to the existing `List` import.

`setShowFooter` only notifies when the value really changes. Hiding the footer also clears the pending flag, because with no footer there is nothing left to wait on. Showing a footer that is already shown only resets the flag, as described. I also add `isShowingFooter` so a screen can ask whether more pages are expected without keeping its own copy of that state.

Clicks are the edge case that matters most once the footer can really appear. Some of the fragments' item click handlers call `couponAdapter.getCoupon(position).getItemId()` directly. `getCoupon` returns null for any position at or past `coupons.size()`, so a tap on the footer would throw a `NullPointerException` in the caller. I override `isEnabled` to return true only for view type 0. ListView then never reports a click on the footer, and the handlers stay as they are. Whenever any row is disabled, `areAllItemsEnabled` must return false, so it returns `!showFooter`. Without a footer every row is a coupon and the answer stays true, as it is today.

Here is an example. Suppose a fragment holds three coupons and calls `setShowFooter(true)`. Today that call cannot happen, the count is 3, and no footer appears. Afterwards the count is 4, `getItemViewType(3)` is 1, `isEnabled(3)` is false, and `getCoupon(3)` is still null, as the doc comment says. When position 3 is bound, `loadingMore` goes from false to true and `onLoadMore` runs once. Later binds of position 3 do nothing more. Then the fragment calls `addCoupons` with two coupons. The stored list now has five, the flag is cleared, and the count becomes 6 with the footer at position 5. The next time the footer is bound, the listener is asked for page three. When a page comes back empty, the fragment calls `setShowFooter(false)`. The count drops to 5 and `areAllItemsEnabled` is true again.

There is also a second example. A fragment never touches the new methods and builds the adapter with two coupons, as all current callers do. `showFooter` stays false and `loadingMore` is never set. The count is 2, every row is enabled, and no listener is involved. The `getCount() > 0` visibility checks in the fragments therefore behave exactly as before.

One subtlety concerns the footer and `getCount`. With the footer shown and an empty coupon list, the count is 1, not 0. That is the behavior the existing `getCount` already defines, and I do not change it. A fragment that turns on the footer for an empty list is asking for a loading row, and the visibility check treating that as "something to show" is reasonable. I should still check how each fragment calls this before any of them turns the footer on.

The header comment of the class has to change. It says the count and items come only from the `coupons` field, and it says nothing about footer clicks or the load request. I rewrite it to describe the disabled footer, the single pending request and its three ways of being cleared, and the fact that replacing or appending stores a fresh list. The comment in `getViewTypeCount` stays true. The null lookup in `getCoupon` also stays, because it is still what keeps a stray footer position from crashing there.

A test should pin down a few things. First, `getCount` and `isEnabled` for three coupons with and without the footer. Second, that `addCoupons` leaves the caller's original list at its old size. Third, that binding the footer twice calls the listener once, and that `addCoupons`, `setCoupons` and `setShowFooter` each allow exactly one more call. Finally, that hiding the footer when it is already hidden sends no change notification.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of coupons, optionally followed by one footer row. getCount adds a row when
- * showFooter is true, and getItemViewType gives that last position type 1, which getView fills
- * with the footer layout. Coupon rows keep a ShopCouponViewHolder in the view tag. The holder's
+ * Shows a list of coupons, optionally followed by one footer row that stands for "more to come".
+ * getCount adds a row when showFooter is true, and getItemViewType gives that last position type 1,
+ * which getView fills with the footer layout. The footer row is not enabled, so a click on it never
+ * reaches an item click listener that expects a coupon. When the footer is bound and a load-more
+ * listener is set, the listener is asked once for the next page; that request stays pending until
+ * coupons are added or replaced, or setShowFooter is called again. Coupon rows keep a
+ * ShopCouponViewHolder in the view tag. The holder's
  * tint is set from appView once, when the view is inflated, and each bind looks up the coupon's
  * venue in the database to show or clear the thumbnail. The superclass gets no data; the count and
- * the items come only from the coupons field.
+ * the items come only from the coupons field, which setCoupons and addCoupons replace with a fresh
+ * list instead of changing the list the caller passed in.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -31,6 +36,7 @@
 import com.evlalin.steden.util.DisplayUtils;
 import com.evlalin.steden.util.DraweeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends ArrayAdapter {
@@ -38,6 +44,15 @@
     private List<Coupon> coupons;
     private AppView appView;
     private boolean showFooter;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+
+    /**
+     * Asked for the next page of coupons when the footer row is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CouponAdapter(Context context, int resource, int textViewResourceId, List<Coupon> coupons, AppView appView) {
         super(context, resource, textViewResourceId);
@@ -46,6 +61,47 @@
     }
 
     /**
+     * Shows or hides the footer row. Either way any pending load-more request ends, so calling it
+     * with true again after a failed page lets the footer ask once more the next time it is bound.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.loadingMore = false;
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces all coupons, for example after a refresh, and ends any pending load-more request.
+     */
+    public void setCoupons(List<Coupon> coupons) {
+        this.coupons = new ArrayList<Coupon>(coupons);
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current coupons and ends the pending load-more request. The
+     * footer stays as it is; hide it with setShowFooter(false) when no further page follows.
+     */
+    public void addCoupons(List<Coupon> moreCoupons) {
+        List<Coupon> merged = new ArrayList<Coupon>(this.coupons);
+        merged.addAll(moreCoupons);
+        this.coupons = merged;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A position past the end, such as the footer position, gives null.
      */
     public Coupon getCoupon(int position) {
@@ -77,12 +133,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showFooter;
+    }
+
+    /**
+     * Only coupon rows are enabled, so item click listeners never get the footer position, for
+     * which getCoupon gives null.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
     @SuppressLint("SimpleDateFormat")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (getItemViewType(position) == 1) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.footer_news, parent, false);
+            }
+
+            // getView may bind the footer several times while it stays on screen, so only the first
+            // bind after the last page arrived asks the listener for more. The flag is set before
+            // the call in case the listener answers at once.
+            if (onLoadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                onLoadMoreListener.onLoadMore();
             }
         } else if (getItemViewType(position) == 0) {
 
